In the take profit and stop loss form, switching a level off throws away its price. Switching it back on gives an empty field, even when the price was one the position already had. A single stray tap therefore costs the user the level. Switching a level off and on again should bring back the price it had, along with any error shown for it, in whichever stop loss mode is then set. A level that is off must still count as absent. Clearing the levels, resetting the form or loading a position must still forget old prices.

The cause sits in withTriggerState. When update.enabled is false, trigger is null, and that null goes straight into takeProfitTrigger or stopLossTrigger. When update.enabled is true, the function asks findCachedField for a trigger and falls back to PriceTrigger(null, modeOf(update.type)). Despite its name, findCachedField only returns the current takeProfitTrigger or stopLossTrigger. After a switch-off that value is null, so the fallback always applies and the price is gone.

Take a form whose takeProfitTrigger is PriceTrigger("1.2500", "Fixed"). Under the present lines, a TriggerUpdate for TAKE_PROFIT with enabled false leaves takeProfitTrigger null, and a second update with enabled true leaves PriceTrigger(null, "Fixed"). The user has to type 1.2500 again. This hurts most when the price came from the position's own params, because the user may never have typed it and may not remember it.

I want the null to keep its meaning. A null level means "switched off", and the saving code probably reads it that way, sending no price for it. An alternative would be an enabled flag on PriceTrigger, with the object left in place, but then every reader of takeProfitTrigger and stopLossTrigger would have to check the flag, and any reader that missed it would save a level the user had switched off. Keeping the old price in a separate field avoids that risk entirely.

So the form gets one more field, switchedOff, which holds a small SwitchedOffTriggers value with one optional entry per level. Each entry is a SwitchedOffTrigger with the price as typed and the error the level had. I leave the mode out on purpose. withTriggerStateAlt can change isTrailingStop while the stop loss is off, and at that moment stopLossTrigger?.copy has nothing to update. If the entry carried its own mode, the restored stop loss could contradict the trailing switch, so the mode has to come from modeOf at the time of switching on, as it does today.

The error needs to come back as well. The present function clears takeProfitError or stopLossError on every switch, which is harmless while a level that was off always comes back without a price. Once the price returns, a cleared error would make a price already found wrong look acceptable until validation runs again. Whether the view model validates after a switch still has to be checked, so I do not want to rely on it. The restored message may quote an older market price, but the next validation replaces it.

For the second example, take a stop loss of "1.3000" with an error, not trailing. Today, off and then on gives PriceTrigger(null, "Fixed") and stopLossError null. With the new behaviour, switching off keeps SwitchedOffTrigger("1.3000", error) and sets both stopLossTrigger and stopLossError to null. If the user then turns trailing on and switches the stop loss back on, the result is PriceTrigger("1.3000", "Trailing") with the same error, and the kept entry is empty again.

Repeated updates need care. A switch-off for a level that is already off must not overwrite the kept entry with nothing, so in that case the existing entry stays. A switch-on for a level that is already on keeps its current trigger and clears its error, exactly as now. A level whose price is null or blank leaves no entry, so switching it on again gives a null price as today, not a blank string that might compare differently.

Typing also touches this. withChange accepts a price even for a level that is currently null, and the typed price then becomes the level. From that point the kept entry is out of date, so withChange drops it. The error stays untouched there, because the present withChange does not change it either. The three functions that set a single level then share one private helper, withLevel, instead of each repeating the branch on TriggerType.TAKE_PROFIT.

Some operations are meant to forget. clearTriggers removes both levels deliberately, so it also empties switchedOff; otherwise a cleared form could bring back a price the user had dropped earlier. withReset builds a new TriggerFormState from the price scale alone, so the default empty value already does the right thing. withDefaults keeps the levels and drops the errors, so it keeps the switched-off prices but drops their errors too.

Loading from params is the other place where an old price could leak. The copy extension on the UI state replaces both levels in triggerState when params is given. If it left switchedOff alone, a level absent from the new params could be switched on and show a price from before the load. It therefore sets an empty SwitchedOffTriggers next to the new levels. When params is null the form is passed through unchanged, so switching the loading flag does not lose what was kept.

copyWith needs more than an extra argument. It builds a new TriggerFormState from ten values, so any field it does not name falls back to its default, and an unrelated masked copy would silently forget the kept prices. I base it on state.copy and name each field. When the mask bit for a level is set, that level's entry stays; when the bit is not set, the caller is supplying the level anew, so its entry goes. The signature and the meaning of the ten bits do not change.

Adding a constructor parameter deserves attention because the surrounding program mixes Java and Kotlin. The Java UI state calls clearTriggers, withChange, withTriggerState and the other form functions, and their signatures stay as they are. Java code may also construct the form directly, and a Java caller sees no Kotlin default arguments. I put the new field last and mark the constructor @JvmOverloads, so the ten-argument form still exists for Java callers.

Since TriggerFormState is a data class, the new field takes part in equality. A form with a level switched off and a price kept is no longer equal to one that never had the level. That is correct for state updates, because the two behave differently on the next switch. Code that decides whether the levels changed probably compares the triggers themselves, and a level that goes off and on returns an equal PriceTrigger as long as the trailing setting is unchanged.

The tests should pin down the round trip for both levels, including the error and a trailing switch made while the stop loss is off. They should check that two switch-offs in a row keep the price, that a typed price replaces the kept one, and that a blank price comes back as null. They should also check that clearTriggers, withReset and loading from params each lead to an empty field on the next switch-on. For copyWith, a mask with every bit set must keep the switched-off entries, and one without bit 8 must drop only the take profit entry.

@@ -35,6 +35,22 @@
 /** The form's message once saving failed. */
 data class TriggerEvent(val message: TextResource)
 
+/** What is kept of a level switched off: its price as typed and the error it had. Its mode is not kept, the form's trailing setting gives it. */
+data class SwitchedOffTrigger(val price: String, val error: TextResource? = null)
+
+/** What is kept of each level while it is switched off; null for a level that is on, or that had no price. */
+data class SwitchedOffTriggers(
+    @JvmField val takeProfit: SwitchedOffTrigger? = null,
+    @JvmField val stopLoss: SwitchedOffTrigger? = null,
+) {
+    fun find(type: TriggerType): SwitchedOffTrigger? = if (type == TriggerType.TAKE_PROFIT) takeProfit else stopLoss
+
+    fun withKept(type: TriggerType, kept: SwitchedOffTrigger?) =
+        if (type == TriggerType.TAKE_PROFIT) copy(takeProfit = kept) else copy(stopLoss = kept)
+
+    fun withoutErrors() = SwitchedOffTriggers(takeProfit?.copy(error = null), stopLoss?.copy(error = null))
+}
+
 /** The position's take profit and stop loss as it has them. */
 data class TakeProfitTrigger(@JvmField val value: BigDecimal)
 data class StopLossTrigger(@JvmField val value: BigDecimal, val mode: String?)
@@ -42,9 +58,10 @@
 /**
  * The take profit and stop loss form: whether it was edited, the stop loss trailing, errors shown
  * once a field was edited, each level (null while switched off), the level whose explanation is
- * open, the save's failure, the price's scale and each level's error.
+ * open, the save's failure, the price's scale, each level's error and what is kept of the levels
+ * switched off, to be put back once they are switched on again.
  */
-data class TriggerFormState(
+data class TriggerFormState @JvmOverloads constructor(
     @JvmField val isDirty: Boolean = false,
     @JvmField val isTrailingStop: Boolean = false,
     @JvmField val showErrors: Boolean = false,
@@ -55,25 +72,54 @@
     @JvmField val priceScale: Int = 2,
     @JvmField val takeProfitError: TextResource? = null,
     @JvmField val stopLossError: TextResource? = null,
+    @JvmField val switchedOff: SwitchedOffTriggers = SwitchedOffTriggers(),
 ) {
     fun findCachedField(type: TriggerType): PriceTrigger? = if (type == TriggerType.TAKE_PROFIT) takeProfitTrigger else stopLossTrigger
 
-    fun clearTriggers() = copy(isDirty = true, takeProfitTrigger = null, stopLossTrigger = null, takeProfitError = null, stopLossError = null)
-
+    /** Both levels removed, with what was kept of them while switched off: switched on again, they start without a price. */
+    fun clearTriggers() = copy(
+        isDirty = true, takeProfitTrigger = null, stopLossTrigger = null, takeProfitError = null, stopLossError = null,
+        switchedOff = SwitchedOffTriggers(),
+    )
+
+    /** The price typed takes the place of one kept while the level was switched off. */
     fun withChange(change: TriggerChange): TriggerFormState {
         val trigger = (findCachedField(change.type) ?: PriceTrigger(null, modeOf(change.type))).copy(price = change.price)
-        return if (change.type == TriggerType.TAKE_PROFIT) copy(isDirty = true, takeProfitTrigger = trigger) else copy(isDirty = true, stopLossTrigger = trigger)
-    }
-
-    /** The levels kept; the messages, the open explanation and the errors dropped. */
-    fun withDefaults() = copy(info = null, event = null, showErrors = false, takeProfitError = null, stopLossError = null)
+        return withLevel(change.type, trigger, findError(change.type), null)
+    }
+
+    /** The levels kept, those switched off too; the messages, the open explanation and the errors dropped. */
+    fun withDefaults() = copy(
+        info = null, event = null, showErrors = false, takeProfitError = null, stopLossError = null,
+        switchedOff = switchedOff.withoutErrors(),
+    )
 
     fun withReset() = TriggerFormState(priceScale = priceScale)
 
-    fun withTriggerState(update: TriggerUpdate): TriggerFormState {
-        val trigger = if (update.enabled) findCachedField(update.type) ?: PriceTrigger(null, modeOf(update.type)) else null
-        return if (update.type == TriggerType.TAKE_PROFIT) copy(isDirty = true, takeProfitTrigger = trigger, takeProfitError = null)
-        else copy(isDirty = true, stopLossTrigger = trigger, stopLossError = null)
+    fun withTriggerState(update: TriggerUpdate): TriggerFormState = if (update.enabled) switchOn(update.type) else switchOff(update.type)
+
+    /** A level already on keeps its price; one switched off before gets back its price and error; any other starts without a price. */
+    private fun switchOn(type: TriggerType): TriggerFormState {
+        val current = findCachedField(type)
+        val kept = if (current == null) switchedOff.find(type) else null
+        return withLevel(type, current ?: PriceTrigger(kept?.price, modeOf(type)), kept?.error, null)
+    }
+
+    /** The level becomes null, its price and error kept aside; a level already off leaves what was kept of it. */
+    private fun switchOff(type: TriggerType): TriggerFormState {
+        val current = findCachedField(type)
+        val kept = if (current == null) switchedOff.find(type)
+        else current.price?.takeIf { it.isNotBlank() }?.let { SwitchedOffTrigger(it, findError(type)) }
+        return withLevel(type, null, null, kept)
+    }
+
+    private fun findError(type: TriggerType): TextResource? = if (type == TriggerType.TAKE_PROFIT) takeProfitError else stopLossError
+
+    /** The form edited at one level: its trigger, its error and what is kept of it while it is switched off. */
+    private fun withLevel(type: TriggerType, trigger: PriceTrigger?, error: TextResource?, kept: SwitchedOffTrigger?): TriggerFormState {
+        val form = copy(isDirty = true, switchedOff = switchedOff.withKept(type, kept))
+        return if (type == TriggerType.TAKE_PROFIT) form.copy(takeProfitTrigger = trigger, takeProfitError = error)
+        else form.copy(stopLossTrigger = trigger, stopLossError = error)
     }
 
     fun withTriggerStateAlt(update: TriggerUpdate) =
@@ -82,17 +128,29 @@
     private fun modeOf(type: TriggerType) = if (type == TriggerType.STOP_LOSS && isTrailingStop) "Trailing" else "Fixed"
 
     companion object {
-        /** The compiled copy: each set bit of mask keeps that field (1 isDirty ... 512 stopLossError). */
+        /**
+         * The compiled copy: each set bit of mask keeps that field (1 isDirty ... 512 stopLossError).
+         * What is kept of a level switched off stays with the level's bit, and is dropped once the level is given anew.
+         */
         @JvmStatic
         fun copyWith(
             state: TriggerFormState, isDirty: Boolean, isTrailingStop: Boolean, showErrors: Boolean, takeProfit: PriceTrigger?, stopLoss: PriceTrigger?,
             info: TriggerType?, event: TriggerEvent?, priceScale: Int, takeProfitError: TextResource?, stopLossError: TextResource?, mask: Int,
-        ) = TriggerFormState(
-            if (mask and 1 != 0) state.isDirty else isDirty, if (mask and 2 != 0) state.isTrailingStop else isTrailingStop,
-            if (mask and 4 != 0) state.showErrors else showErrors, if (mask and 8 != 0) state.takeProfitTrigger else takeProfit,
-            if (mask and 16 != 0) state.stopLossTrigger else stopLoss, if (mask and 32 != 0) state.info else info,
-            if (mask and 64 != 0) state.event else event, if (mask and 128 != 0) state.priceScale else priceScale,
-            if (mask and 256 != 0) state.takeProfitError else takeProfitError, if (mask and 512 != 0) state.stopLossError else stopLossError,
+        ) = state.copy(
+            isDirty = if (mask and 1 != 0) state.isDirty else isDirty,
+            isTrailingStop = if (mask and 2 != 0) state.isTrailingStop else isTrailingStop,
+            showErrors = if (mask and 4 != 0) state.showErrors else showErrors,
+            takeProfitTrigger = if (mask and 8 != 0) state.takeProfitTrigger else takeProfit,
+            stopLossTrigger = if (mask and 16 != 0) state.stopLossTrigger else stopLoss,
+            info = if (mask and 32 != 0) state.info else info,
+            event = if (mask and 64 != 0) state.event else event,
+            priceScale = if (mask and 128 != 0) state.priceScale else priceScale,
+            takeProfitError = if (mask and 256 != 0) state.takeProfitError else takeProfitError,
+            stopLossError = if (mask and 512 != 0) state.stopLossError else stopLossError,
+            switchedOff = SwitchedOffTriggers(
+                state.switchedOff.takeProfit.takeIf { mask and 8 != 0 },
+                state.switchedOff.stopLoss.takeIf { mask and 16 != 0 },
+            ),
         )
     }
 }
@@ -194,7 +252,10 @@
 fun B2TraderPositionTriggersUiState.copy(isLoading: Boolean = this.isLoading, params: ModifyOrderParams? = null, isValidated: Boolean = !isValidationRequired): PositionTriggersUiState {
     val takeProfit = params?.takeProfit?.takeIf { it.isNotBlank() }?.let { PriceTrigger(it) } ?: initTakeProfitTrigger.takeIf { params == null }
     val stopLoss = params?.stopLoss?.takeIf { it.isNotBlank() }?.let { PriceTrigger(it) } ?: initStopLossTrigger.takeIf { params == null }
-    val form = if (params == null) triggerState else triggerState.copy(takeProfitTrigger = takeProfit, stopLossTrigger = stopLoss)
+    // The position's own levels replace the form's, so nothing switched off before them may come back.
+    val form = if (params == null) triggerState else triggerState.copy(
+        takeProfitTrigger = takeProfit, stopLossTrigger = stopLoss, switchedOff = SwitchedOffTriggers(),
+    )
     return B2TraderPositionTriggersUiState(isLoading, isSubmitting, isError && !isLoading, form, !isValidated, currentPrice,
         params?.let { PositionSide.of(it.side) } ?: side, positionName, quantity, entryPrice, leverage, takeProfit, stopLoss)
 }
